A remark history row shows the record, the content and the author with the time, but the adapter offers no way to take that text out. Anyone who wants to quote a remark elsewhere has to retype it. Long-pressing a row should copy its three lines to the clipboard, worded exactly as the row words them, placeholder included, with a brief confirmation that the copy happened. A held press should then only copy and no longer count as a tap when released. Ordinary taps and the text on the rows must stay as they are.

The row text is assembled directly inside the assignments in bindData. Each of the three views gets a string template, and the finished strings live nowhere except in those views. The only gesture wired here is the tap, which hands the entry to onItemClickListener. So a remark can be read and opened, but this adapter has no means of taking its wording away. Remarks are free text, which is exactly what people want to paste into a message or a report.

The shortest route would be to read the text back from mVoteTimeStartTv, mVoteTimeEndTv and mTime when the long press arrives. I don't trust that. The header comment says the base adapter inflates the binding and then calls bindData and onCreateViewClickListener against viewDataBinding, so that property probably points at whichever row was bound last. A listener that looks at it later could copy a different remark from the one under the finger. The tap listener already avoids this by fetching the entry from getMData() at the moment of the tap, and the long press should do the same.

Working from the entry means the text has to be built in two situations, binding and copying. If I repeated the templates, the two wordings would drift apart the first time someone changed a label. I therefore move each template into a small private function that takes a VoteRemarkEntity, and let both bindData and the copy use them. The remark about stripped newlines moves along with the record template, since that is where the stripping now happens.

Take an entry whose markItemName is "A\nB", whose memo is empty, whose markUsername is "user1" and whose createTime is "2024-01-02". Today the row shows "备注记录：AB", "备注内容：暂无" and "user1 | 2024-01-02", and holding it copies nothing. With the new lines the row shows the same three strings, and holding it puts those strings on the clipboard, one per line. For a second entry with the memo "first\nsecond", the break survives both on the row and in the copy, because only the record has its newlines removed.

The long press has to consume the event. With only a click listener in place, Android delivers a click when a held press is released, so today holding a row opens it just as a tap does. Returning true from the long-click listener stops that; otherwise the user would copy a remark and be taken to the item action in the same gesture. This is the one difference existing users of the adapter can notice, and it is intended. The tap listener itself keeps its body, including the instrumentation calls around it. I add no such calls to the long press, because the ones used here are named for click events and would record a copy as a tap.

For confirmation I use a short toast, but only below API level 33. From Android 13 on, the system displays its own notice after a copy, and a second message would merely repeat it. The clipboard service is fetched with a safe cast, and if it is unavailable the method returns without claiming success. The context comes from the pressed view, so nothing has to be kept from the constructor, and HistoryListDialog goes on creating the adapter with a context and a list as it does now.

One existing roughness carries over. The author line puts markUsername and createTime straight into the template, so an absent value appears as the word null, and the copy will contain that word too. I leave it alone, because the point of this work is that the copy matches the row, and altering what the row displays is a separate decision. Since both now go through one function, a later correction would reach both.

It still has to be checked on a device that the long press reaches the row root from anywhere on the row. It probably does, unless the layout makes one of the text views clickable or selectable, in which case that view would take the gesture first.

A test should bind at least two entries, long-press the first after the second has been bound, and expect the first entry's three lines on the clipboard, joined by newlines. It should also assert that the item click listener is not called by the long press, that a plain tap still delivers the entry with its position, and that an empty memo is copied as "暂无".

@@ -3,14 +3,19 @@
  * content, and the author with the time, using a placeholder for blank text. The base adapter
  * inflates the binding through getViewHolder, then calls bindData and onCreateViewClickListener
  * against viewDataBinding, and a tap on the row root passes the entry at that index to the item
- * click listener.
+ * click listener. A long press on the row root copies the three lines of the row to the clipboard
+ * and does not count as a tap.
  */
 package com.community.mobile.feature.simpleDevice.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.community.mobile.base.adapter.BaseRecyclerViewDataBindingAdapter2
 import com.community.mobile.databinding.ItemVoteHistoryListBinding
@@ -40,10 +45,9 @@
             entityOut.markItemName=""
         }
 
-        // Newlines are stripped, so a record of "A\nB" shows as "AB".
-        viewDataBinding.mVoteTimeStartTv.text = "备注记录：${isEmpty1(entityOut?.markItemName).replace("\n","")}"
-        viewDataBinding.mVoteTimeEndTv.text = "备注内容：${isEmpty1(entityOut?.memo)}"
-        viewDataBinding.mTime.text = "${entityOut?.markUsername} | ${entityOut?.createTime}"
+        viewDataBinding.mVoteTimeStartTv.text = recordLine(entityOut)
+        viewDataBinding.mVoteTimeEndTv.text = contentLine(entityOut)
+        viewDataBinding.mTime.text = authorLine(entityOut)
 
     }
 
@@ -55,6 +59,12 @@
                 // set.
                 onItemClickListener?.onItemClickListener(getMData().get(position),position)
             NBSActionInstrumentation.onClickEventExit();
+        }
+        viewDataBinding.mRootSl.setOnLongClickListener { v: View ->
+            // viewDataBinding may belong to another row by now, so the text is built from the item.
+            copyRemark(v, getMData().get(position))
+            // Consumed, so that releasing the press does not also fire the tap.
+            true
         }
     }
 
@@ -69,6 +79,33 @@
         return value!!
     }
 
+    // Newlines are stripped, so a record of "A\nB" shows as "AB".
+    private fun recordLine(entity: VoteRemarkEntity): String {
+        return "备注记录：${isEmpty1(entity.markItemName).replace("\n","")}"
+    }
+
+    private fun contentLine(entity: VoteRemarkEntity): String {
+        return "备注内容：${isEmpty1(entity.memo)}"
+    }
+
+    private fun authorLine(entity: VoteRemarkEntity): String {
+        return "${entity.markUsername} | ${entity.createTime}"
+    }
+
+    /**
+     * Puts the lines of the entry's row on the clipboard, one per line, worded as the row shows
+     * them.
+     */
+    private fun copyRemark(view: View, entity: VoteRemarkEntity) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = listOf(recordLine(entity), contentLine(entity), authorLine(entity)).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("备注记录", text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 
 }
